A test in this class can only get a meaningful answer from its first request, because a later send can return the earlier outcome. Let one test send several requests, each reporting its own result, and cover a request that succeeds after one was refused.

The send helper wires its callbacks to store one value in result, and nothing at the start of send empties that reference. The comment there says that an empty reference would keep the loop running to its deadline, so the loop evidently waits only while nothing is stored. result is declared outside send, probably as a field of the test class, so it survives from one call to the next. A second send in the same test therefore finds the first value already there and has no reason to wait for its own answer.

Take a server that refuses the first request with code 3001 and "order closed", then answers the second with amount 8.0. Under the present lines the first send gives "3001 order closed", and the second most likely gives the same string again, although the server would now accept the request. If send clears result before it wires the callbacks, the second call starts empty, waits, and gives a Fare whose orderNum is "N1" and whose amount is 8.0.

I prefer clearing inside send to asking each test to reset result, because a forgotten reset would show up as a misleading stale answer. A reference created per call would also isolate a late callback from an earlier request, but these tests send one request after another, so clearing is enough. A test that sends only once starts from an empty reference anyway, and its outcome stays the same.

The new test should use one handler that changes its behaviour between the two sends. The handler probably runs on a server thread, so I keep the switch in an AtomicReference rather than in a plain captured variable. The test should pin down both outcomes: the exact failure string first, then the typed fare. If the second answer is not a Fare, it should become the assertion message, so that a stale "3001 order closed" is readable at once.

@@ -76,6 +76,8 @@
     }
 
     private fun send(request: FareRequest): Any? {
+        // One test may send several requests, so the outcome of an earlier one is dropped first.
+        result.set(null)
         // A success with null data is stored as a marker string, because storing null would leave
         // the reference empty and the loop below would run to its deadline.
         request.onSuccess { result.set(it ?: "null data") }
@@ -127,6 +129,24 @@
     }
 
     @Test
+    fun requestAfterFailureGetsItsOwnOutcome() {
+        val closed = AtomicReference(true)
+        server.action("test.getFare") { call ->
+            if (closed.get()) throw ApiException(3001, "order closed")
+            mapOf("orderNum" to call.require("orderNum"), "amount" to 8.0)
+        }
+        val url = server.baseUrl() + "/api"
+        assertEquals("3001 order closed", send(FareRequest(url)))
+
+        closed.set(false)
+        val answer = send(FareRequest(url))
+        // A stale failure string from the first request would show up as the assertion message.
+        val fare = answer as? Fare ?: throw AssertionError(answer.toString())
+        assertEquals("N1", fare.orderNum)
+        assertEquals(8.0, fare.amount, 0.0)
+    }
+
+    @Test
     fun tokenInvalidCodeReachesItsCallback() {
         server.action("test.getFare") { throw ApiException.tokenInvalid() }
         assertEquals("token invalid", send(FareRequest(server.baseUrl() + "/api")))
